The assistant hub ignores both window width and text size. On a tablet or unfolded device its rows run almost the full width, leaving a short title stranded far from its trailing arrow. With enlarged system text, an action card still squeezes its title and body between two icons, so they wrap heavily. Hub rows should be at most 640dp wide and centred, with today's 20dp margin kept on ordinary phones. From a font scale of 1.5, action cards should give their text the full inner width, beneath the icons. Smaller scales keep today's card.

The hub's LazyColumn fills its whole area and uses a flat PaddingValues(20.dp), so the only thing that limits a row's width is that padding. The card drawn by infoCard is a Surface with fillMaxWidth, and its text column takes weight(1f) between two icons. Nothing in either place looks at how much room there is or how large the text is.

On a wide window this produces a very long card. With 1280dp available, a full-width row measures 1240dp. The leading icon and the text sit at the left, and the trailing icon is pushed to the far right by the weighted column. A title of two or three words then has a long empty stretch beside it, and the arrow no longer reads as part of the same control.

Large text causes the opposite problem. With 360dp available, the list padding leaves a 320dp card, and the card's own 20dp padding leaves 280dp inside. Assuming the usual 24dp icons, the two icons and the two 12dp gaps take another 72dp, so the text column gets 208dp. That is enough at the default scale, but at a font scale of 2 the same 208dp has to hold letters about twice as large, and the title and body break after a word or two.

Both problems come from the same gap, which is that the layout is fixed for one width and one text size. I treat them as one piece of work, because a user on a tablet with enlarged text meets both on the same screen. The list should decide how wide its rows may be, and the card should decide how to arrange its own contents.

For the width I want a cap of 640dp, with the surplus divided equally between the two sides. The side padding becomes the larger of 20dp and half of the available width minus 640dp. At 1280dp that is 320dp on each side and a 640dp row. At 411dp half the difference is negative, so the padding stays at 20dp, exactly as it is now. The two rules meet at 680dp, where half of the remaining 40dp is 20dp, so there is no jump while a window is being resized.

I prefer to put the surplus into contentPadding instead of narrowing the LazyColumn with a width modifier. A narrowed list would leave dead strips at the sides where a drag does not scroll. With content padding the list still covers the whole area and accepts drags anywhere in it. It also applies to every item at once, so the rows from SupportMenuItems are limited without any change to that class, provided they take their width from the list, as they probably do.

The available width has to come from layout, not from the screen configuration, since the hub may be shown beside other content. BoxWithConstraints gives exactly that through maxWidth. I put it in the lambda that assistantHome already builds and pass maxWidth to the private AssistantHome as a parameter. AssistantHome is private to this file, so its extra parameter affects no outside caller, and assistantHome keeps its signature.

BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. That costs nothing for the hub, because LazyColumn already works in the same way. It would be a poor choice inside infoCard, though. That function is internal, and another screen could place the card in a parent that asks for intrinsic height, which would then throw. For that reason the card must not measure itself in this way.

The card therefore bases its decision on LocalDensity.current.fontScale. It is a plain composition local read, it follows the user's text setting, and it describes the cause of the squeeze directly. From 1.5 upwards the card puts the two icons in one row at opposite ends and places the title and body beneath them. In the 360dp example the text then gets the full 280dp instead of 208dp. I choose 1.5 because moderate enlargements still read acceptably side by side, and the more compact card is worth keeping for them.

Below 1.5 the Row stays as it is: the same 20dp padding, the same 12dp spacing, the same vertical centring and the same weighted text. A card at scale 1 or 1.3 looks the same as today at the same card width. Both arrangements need identical title and body styling, so I move the two Text calls into a small private composable that takes a Modifier. The Row passes weight(1f) and the stacked Column passes fillMaxWidth, which means that the styles cannot drift apart.

Interaction must not depend on the arrangement. The Surface, with its clickable modifier, its onClickLabel and Role.Button, stays outside the branch, so the whole card remains one click target in both cases. Both icons keep a null contentDescription, and the title still comes before the body, so what a screen reader announces does not change either.

The parameter list of infoCard stays untouched. The hub's call card probably reaches it through AssistantScreens.InfoCard, and an extra parameter for the arrangement would force that layer to pass something it has no opinion about. The consequence is that any other user of infoCard also gets the stacked arrangement at large scales. I consider that right, because the squeeze comes from the card itself and not from the hub.

Changes at runtime need no special handling. When a window is resized or a device unfolds, the box gets a new maxWidth, AssistantHome recomposes with new padding, and the list keeps its remembered scroll state because it stays at the same position in the composition. A changed font scale makes infoCard recompose and take the other branch, and no state lives inside either branch that could be lost.

A Compose UI test should pin the boundaries down. With 1280dp available, a row should be 640dp wide with 320dp on each side; with 680dp and with 411dp, the left margin should be 20dp. For infoCard, a LocalDensity with a font scale of 1.49 should place the title to the right of the leading icon, and 1.5 should place it below. A click on the card should reach onClick once in both arrangements. It is also worth checking by eye that the rows from SupportMenuItems look right at 640dp.

@@ -4,11 +4,15 @@
  * composition; it wraps AssistantHome in a composable lambda and hands that lambda, with the
  * composer, to runIn. infoCard draws a card that is clickable as a whole, and actionRow draws a
  * full-width text button. Both discard whatever their onClick returns.
+ *
+ * The layout adapts in two ways: wide windows get centred rows of at most MaxRowWidth, and from
+ * StackedCardFontScale infoCard moves its text below the icons.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,13 +33,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Space above and below the hub's rows, and the least space on either side of them. */
+private val HubPadding = 20.dp
+
+/** The widest a hub row gets; any further width becomes equal side margins. */
+private val MaxRowWidth = 640.dp
+
+/** Font scale from which infoCard puts its text below the icons instead of between them. */
+private const val StackedCardFontScale = 1.5f
 
 /** Runs the hub (AssistantScreens.drawAssistant) in the composer the decompiled caller holds. */
 internal fun assistantHome(onPrepareCall: () -> Unit, onSelect: (Any?) -> Unit, composer: i0.p_2) {
-    val content: @Composable () -> Unit = { AssistantHome(onPrepareCall, onSelect) }
+    // The width comes from layout, not from the screen, so the hub also fits beside other content.
+    val content: @Composable () -> Unit = {
+        BoxWithConstraints { AssistantHome(onPrepareCall, onSelect, maxWidth) }
+    }
     runIn(composer.composer, content)
 }
 
@@ -44,11 +62,14 @@
  * each handing its route to onSelect through ValueEmitter.
  */
 @Composable
-private fun AssistantHome(onPrepareCall: () -> Unit, onSelect: (Any?) -> Unit) {
-    // Items appear in the order they are added below, inside 20dp padding with 14dp between them.
+private fun AssistantHome(onPrepareCall: () -> Unit, onSelect: (Any?) -> Unit, availableWidth: Dp) {
+    // Negative half-differences on narrow windows fall back to HubPadding.
+    val sidePadding = maxOf(HubPadding, (availableWidth - MaxRowWidth) / 2)
+    // Items appear in the order they are added below, with 14dp between them. The side margins are
+    // content padding, so a drag that starts in them still scrolls the list.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(20.dp),
+        contentPadding = PaddingValues(horizontal = sidePadding, vertical = HubPadding),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         prepareCallItem(onPrepareCall)
@@ -93,28 +114,46 @@
     trailingIcon: ImageVector,
     accessibilityLabel: String,
 ) {
+    // Decided by font scale, not by measuring, so the card still works in intrinsic-size parents.
+    val stacked = LocalDensity.current.fontScale >= StackedCardFontScale
     // One click target for the whole card; the label says what a click does.
     Surface(
         modifier = Modifier.fillMaxWidth().clickable(onClickLabel = accessibilityLabel, role = Role.Button) { onClick() },
         shape = MaterialTheme.shapes.large,
         tonalElevation = 1.dp,
     ) {
-        Row(
-            modifier = Modifier.padding(20.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A null contentDescription keeps both icons out of spoken output, so the title, body
-            // and click label describe the card.
-            Icon(icon, null, tint = MaterialTheme.colorScheme.tertiary)
-            // weight(1f) gives the text all the width the two icons leave, which keeps the
-            // trailing icon at the right edge.
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-                Text(body, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        // A null contentDescription keeps the icons out of spoken output in both arrangements, so
+        // the title, body and click label describe the card.
+        if (stacked) {
+            Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Icon(icon, null, tint = MaterialTheme.colorScheme.tertiary)
+                    Icon(trailingIcon, null)
+                }
+                infoCardText(title, body, Modifier.fillMaxWidth())
             }
-            Icon(trailingIcon, null)
+        } else {
+            Row(
+                modifier = Modifier.padding(20.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(icon, null, tint = MaterialTheme.colorScheme.tertiary)
+                // weight(1f) gives the text all the width the two icons leave, which keeps the
+                // trailing icon at the right edge.
+                infoCardText(title, body, Modifier.weight(1f))
+                Icon(trailingIcon, null)
+            }
         }
+    }
+}
+
+/** The title and body of infoCard, styled alike in both of its arrangements. */
+@Composable
+private fun infoCardText(title: String, body: String, modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+        Text(body, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
